Playback progress can only be looked up one episode at a time, and only by a caller that already holds the episode. The app therefore cannot offer a "continue listening" list: nothing tells which episodes are partly played, or which was played last. Finished episodes also leave a zero entry behind for good.

We want to get all partly played episodes, most recent first, and to forget the progress of one episode or of all. Progress saved before this change must still appear, after the dated entries. Resetting progress to zero should leave nothing stored, and reading a single episode's progress must give the same result as today.

Today the progress of an episode is one integer in `episodeSharedPreferences`, under `KEY_EPISODE_PROGRESS` followed by the episode id. `getEpisodeProgress` builds that key from the `Episode` it is given, and `setEpisodeProgress` builds it again to write. This works for resuming an episode that is already on screen or in the queue. It cannot answer the opposite question, namely which episodes have progress at all, because every access starts from an `Episode`.

The second gap is order. Even if I enumerate the stored keys, an integer per episode says how far playback got, not when. A "continue listening" list without recency is close to useless, since an episode abandoned months ago looks the same as one paused a minute ago. So a time has to be stored along with the progress, and the only sensible moment to take it is when the progress is saved.

The third point is the zero entry. `DoActionOnEpisodeEndsUseCase` calls `setEpisodeProgress(episode, 0)` when an episode ends, and the present code writes that 0 with `putInt`. Since `getEpisodeProgress` passes 0 as the default to `getInt`, a stored 0 and a missing key read exactly the same. The entry carries no information, yet one stays for every finished episode, and an enumeration would have to step over all of them. Removing the key instead is invisible to anyone who reads through `getEpisodeProgress`.

For storage I considered keeping the whole listening state as one JSON map, the way the accepted terms are kept according to the file's own description. That would rewrite the complete map on each progress save, and the player service probably saves often. It would also need a migration of the integers already on devices. A second key per episode, `KEY_EPISODE_PLAYED_AT` plus the id, leaves the existing key and its integer type as they are, so old data stays readable without any conversion.

Both values go into a single `edit` block, so they are applied to the in-memory map together and no reader finds new progress with an old time. On the reading side, `getInProgressEpisodes` calls `all` once and takes both the progress and the time from that one map. Calling `getInt` and `getLong` separately for each episode could mix values from before and after a save on another thread.

The list returns a small `InProgressEpisode` type with the id, the progress and the time. The id is a `String`, because it is recovered from the key text and this class has no way to turn it back into an `Episode`. Whoever shows the list has to load the episodes by id, which belongs in the podcast repositories rather than here. I build the keys from `episode.id.toString()`, which gives the same text as the present string template, so existing entries are still found.

Entries written before this change have no time. I prefer `playedAt` to be null for them instead of inventing 0 or the current time, since null says honestly that the time is unknown. `compareByDescending` treats null as smaller than any value, so those entries land at the end. Several of them would tie, and the map behind `SharedPreferences` promises no order, so I break ties on the id. This is a text comparison, which puts "10" before "7", but it keeps the list from shuffling between calls.

Take an example store: episode 7 with progress 1200 saved at time 5000, episode 12 with 300 saved at 9000, episode 3 with 40 and no time, and episode 9 with an old stored 0. Under the present code a caller can ask for each of these in turn and get 1200, 300, 40 and 0, but only if it already knows the four episodes. The new function returns 12, then 7, then 3, and leaves 9 out because its progress is not above 0.

Now let episode 7 finish, so that `setEpisodeProgress` runs with 0. The present code leaves the key ending in 7 with the value 0. The new code goes to `clearEpisodeProgress("7")`, which removes the progress key and the time key in one `edit` block. In both cases `getEpisodeProgress` then gives 0, and with the new code episode 7 is gone from the list as well.

I only treat exactly 0 as a reset. A negative value makes little sense as progress, but today it is stored and read back unchanged, and I see no reason to alter that here. It will not show up in the list, because the filter drops everything that is not positive. A null episode still returns early and stores nothing.

Forgetting needs two forms. `clearEpisodeProgress` takes the id as a `String`, so that a row of the list can be dismissed without loading its episode first. `clearAllEpisodeProgress` collects the keys that start with either of the two prefixes and removes them. The shorter route would be `clear()` on the editor, but `CreateShareUrlUseCaseTest` passes the same `prefs` object for both constructor parameters, which shows that nothing enforces separate stores. With a shared instance, `clear()` would wipe the access token along with the progress. Filtering by prefix is also what catches the zero entries left from before.

The time comes from `System.currentTimeMillis()`, so a user who sets the device clock back can get a wrong order until the episodes are played again. A monotonic clock does not survive a reboot, so it would be worse for stored data. The opening comment of the file also has to change: it speaks of one key per episode and of setters that call `apply()` directly, and neither holds afterwards. The core-ktx `edit` block applies asynchronously by default, so the new `setEpisodeProgress` keeps the write behaviour of the old one.

Tests should pin the example store above with its exact order, including the undated entry at the end and the missing zero entry. They should check that saving 0 removes both keys while `getEpisodeProgress` still gives 0, and that a progress integer written directly under the old key is read and listed. One more case should use a single preferences object for both parameters, store an access token and some progress, call `clearAllEpisodeProgress`, and find the token untouched. For ordering it is simplest to put the times into the preferences directly, because two saves in quick succession can get the same millisecond.

@@ -2,9 +2,10 @@
  * Stores account, session and per-episode playback values in two SharedPreferences instances, and
  * exposes a JSON-backed accepted-terms map through FlowSharedPreferences. Account fields, access
  * flags and the followed count go to sharedPreferences, while episode progress goes to
- * episodeSharedPreferences under one key per episode. Setters write through the core-ktx edit
- * block or apply(), so disk writes are asynchronous, but a read right after a write sees the new
- * value from the in-memory map.
+ * episodeSharedPreferences under two keys per episode, one for the progress and one for the time
+ * it was saved. Setters write through the core-ktx edit block, which calls apply(), so disk
+ * writes are asynchronous, but a read right after a write sees the new value from the in-memory
+ * map.
  */
 package com.fenlaren.data.repository
 
@@ -18,6 +19,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
+
+/**
+ * A partly played episode as it is known from the stored progress alone.
+ */
+data class InProgressEpisode(
+    val episodeId: String,
+    val progress: Int,
+    /**
+     * Wall clock time in milliseconds of the last save, or null for progress that was stored
+     * without a time.
+     */
+    val playedAt: Long?
+)
 
 @Singleton
 class PreferencesRepository @Inject constructor(
@@ -65,12 +79,73 @@
      */
     fun getEpisodeProgress(episode: Episode?): Int =
         if (episode == null) 0
-        else episodeSharedPreferences.getInt("$KEY_EPISODE_PROGRESS${episode.id}", 0)
-
+        else episodeSharedPreferences.getInt(progressKey(episode.id.toString()), 0)
+
+    /**
+     * Stores the progress together with the current time. A progress of 0 removes the entry
+     * instead, which getEpisodeProgress reads as 0 all the same.
+     */
     fun setEpisodeProgress(episode: Episode?, progress: Int) {
         // Nothing is stored for a null episode.
         if (episode == null) return
-        episodeSharedPreferences.edit().putInt("$KEY_EPISODE_PROGRESS${episode.id}", progress).apply()
+        val episodeId = episode.id.toString()
+        if (progress == 0) {
+            clearEpisodeProgress(episodeId)
+            return
+        }
+        episodeSharedPreferences.edit {
+            putInt(progressKey(episodeId), progress)
+            putLong(playedAtKey(episodeId), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Lists the episodes with a progress above 0, the most recently played first. Entries without
+     * a stored time come last, ordered by id so that the result is stable between calls.
+     */
+    fun getInProgressEpisodes(): List<InProgressEpisode> {
+        // A single read of the whole map keeps each progress and its time consistent.
+        val stored = episodeSharedPreferences.all
+        return stored.keys
+            .filter { it.startsWith(KEY_EPISODE_PROGRESS) }
+            .mapNotNull { key ->
+                val episodeId = key.removePrefix(KEY_EPISODE_PROGRESS)
+                val progress = stored[key] as? Int ?: 0
+                if (progress <= 0) return@mapNotNull null
+                InProgressEpisode(
+                    episodeId = episodeId,
+                    progress = progress,
+                    playedAt = stored[playedAtKey(episodeId)] as? Long
+                )
+            }
+            .sortedWith(
+                compareByDescending<InProgressEpisode> { it.playedAt }
+                    .thenBy { it.episodeId }
+            )
+    }
+
+    /**
+     * Forgets one episode by its id, so that an InProgressEpisode can be dismissed without
+     * loading the episode itself.
+     */
+    fun clearEpisodeProgress(episodeId: String) {
+        episodeSharedPreferences.edit {
+            remove(progressKey(episodeId))
+            remove(playedAtKey(episodeId))
+        }
+    }
+
+    /**
+     * Forgets the progress of every episode and leaves all other keys alone, since nothing
+     * prevents both constructor parameters from being the same instance.
+     */
+    fun clearAllEpisodeProgress() {
+        val episodeKeys = episodeSharedPreferences.all.keys.filter {
+            it.startsWith(KEY_EPISODE_PROGRESS) || it.startsWith(KEY_EPISODE_PLAYED_AT)
+        }
+        episodeSharedPreferences.edit {
+            episodeKeys.forEach { remove(it) }
+        }
     }
 
     fun getAccessToken(): String? = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
@@ -136,10 +211,15 @@
         private const val KEY_USER_ID = "tm_user_id"
         private const val KEY_ACCEPTED_TERMS = "tm_accepted_terms"
         private const val KEY_EPISODE_PROGRESS = "tm_episode_progress_id_"
+        private const val KEY_EPISODE_PLAYED_AT = "tm_episode_played_at_id_"
         private const val KEY_ANONYMOUS = "tm_anonymous"
         private const val KEY_PAID_ACCESS = "tm_paid_access"
         private const val KEY_FOLLOWED_COUNT = "tm_followed_count"
     }
 
     var dirty: Boolean = false
+
+    private fun progressKey(episodeId: String) = "$KEY_EPISODE_PROGRESS$episodeId"
+
+    private fun playedAtKey(episodeId: String) = "$KEY_EPISODE_PLAYED_AT$episodeId"
 }
